When the immersive launcher spans several pages, the Page Up and Page Down keys of a hardware keyboard do nothing in it. These keys should turn one page back or forward and stop at the first and last page, so keyboard users can reach every allowed app without swiping.

The dialog's key listener decides key by key whether the launcher handles a press. Anything without its own branch lands in `else -> false`, so the listener declines it and leaves it to default handling. Page Up and Page Down take that route today. As far as I know, `ViewPager` reacts by itself to arrow keys and Tab but not to the page keys, so on a keyboard the most obvious way to turn a page most likely has no effect.

I want to handle both keys in this same listener. It sees the event before the views do, so it works whichever cell has focus, or none. Making the pager focusable and giving it its own key listener would depend on focus, which is fragile in a grid of clickable cells. The movement itself goes into a small `turnPage` helper beside `dismissLauncher`, which keeps the listener to deciding and the helper to acting.

I turn on `ACTION_DOWN`, because a held key repeats its down event and should keep moving through the pages. The branch returns true for the up event too, so neither half of the press goes any further. `ViewPager.setCurrentItem` clamps an out-of-range index, so the helper needs no bounds check of its own, and with a single page both keys leave the launcher where it is.

Take three pages with the first one open, index 0. Page Down currently yields false and the listener moves nothing; with the new branch it asks for index 1 and returns true. From index 2, Page Down asks for 3, which the pager clamps to 2, so the last page stays. Page Up at index 0 asks for -1 and stays at 0. A test should pin down both directions, both ends, that one full press moves exactly one page, and that an unrelated key is still declined.

@@ -132,6 +132,14 @@
                         }
                         true
                     }
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                        // Turning on ACTION_DOWN lets a held key move on through its repeats; the
+                        // UP event is consumed as well.
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            turnPage(if (i == KeyEvent.KEYCODE_PAGE_DOWN) 1 else -1)
+                        }
+                        true
+                    }
                     else -> false
                 }
             }
@@ -162,6 +170,15 @@
 
     private fun dismissLauncher() {
         dismiss()
+    }
+
+    /**
+     * This moves the launcher by the given number of pages; a negative offset moves back.
+     */
+    private fun turnPage(offset: Int) {
+        val launcherPager = requireView().findViewById<ViewPager>(R.id.launcherPager)!!
+        // setCurrentItem clamps the index, so the launcher stays put at the first and last page.
+        launcherPager.setCurrentItem(launcherPager.currentItem + offset, true)
     }
 
     private fun onDialogShown() {
